The check-in status on the attendance map only changes when a geofence broadcast arrives. Between crossings, the status and the address sent with a check-in stay frozen. Two cases show this. A user who walks around inside the outer ring keeps the street address from the moment they entered it. A user standing inside one fence's inner circle is rated as outer ring if they also cross into a neighbouring fence's outer ring. Every successful location fix should re-rate the user against all loaded fences, so the status and address match where they actually stand. This should also happen as soon as the fences finish loading.

Today `signStatus` and `address` are written in one place: the geofence receiver. It calls `calculateDistance(customId, fence.getCurrentLocation())`, which finds the first fence whose `getLbsName()` equals the broadcast's `customId` and measures the distance to it. It then rates that single fence as `CIRCLE_SMALL`, `CIRCLE_BIG` or `CIRCLE_OUT`. Location fixes arrive every 2000 ms through `onLocationChanged`, but they only forward the fix to the map's listener, move the camera, refresh `mapAddress` and post it to `mapAddressLiveData`. They never touch the status.

This causes several visible problems. Inside the outer ring, `calculateDistance` copies `mapAddress` into `address` once, at the moment of the event. Take a 100 m fence. The user enters the 500 m ring at 450 m, and `address` becomes whatever street the fix reported then. If they walk on to 150 m, no ring is crossed and no broadcast fires, so the check-in still carries the old street.

The second problem comes from rating only the named fence. Say the user stands 80 m from fence Y, whose radius is 100, and is rated `CIRCLE_SMALL`. They then cross into the outer ring of a nearby fence X. The IN broadcast for X runs `calculateDistance("X", …)`, which only looks at X, finds the user in X's outer ring and rates `CIRCLE_BIG`. That happens even though they are still well inside Y's inner circle. The fragment reads `getSignStatusMutableLiveData().getValue()` and compares it against `CIRCLE_BIG` and `CIRCLE_OUT` when checking in. A downgraded status therefore changes what the check-in does.

I want every good fix to be rated against the whole fence list, with the best ring winning. An inner circle beats an outer ring. Between two fences rated the same, the nearer centre wins. That fence's result then decides `signStatus`, `address` and `enteredFenceName`, with the same address rules the broadcast path already uses. The inner circle gives the fence name. The outer ring gives `mapAddress` when it is not blank, and otherwise falls back to the fence name. This matches the receiver, which first sets `address = customId` and only then lets `calculateDistance` swap in `mapAddress`. No fence at all gives `CIRCLE_OUT` and an empty address, just like a matching exit does in the receiver.

I keep the broadcast path rather than replacing it. It acts on the exact location the geofence engine evaluated, and it may react sooner than the next fix. The exit logic that depends on `enteredFenceName` keeps working. Because the fix-driven rating also sets `enteredFenceName` to the winning fence, a later exit broadcast for that fence is still honoured. The two paths use the same classification, so a mismatch lasts at most until the next fix. In the X/Y case, the wrong `CIRCLE_BIG` from the X broadcast is corrected to `CIRCLE_SMALL` by the next fix. The alternative of making the receiver itself scan all fences would change how its exit filtering behaves, and it would still leave `address` stale between events. It fixes less and risks more.

To keep the two paths from drifting, I pull the classification into one helper, `classifyDistance(distance, radius)`. The straight-line distance from a point to a fence centre goes into a second helper, `distanceTo`. The helper keeps the current rules exactly: `distance <= radius` is small, `distance < radius * CIRCLE_TIME` is big unless `kqCompanyCode` equals `GMKQCompanyCode`, and anything else is out. The old code wrote `distance > radius` in the middle branch, but that test is already implied once the first branch fails. `calculateDistance` becomes a thin user of these helpers and keeps its behaviour: same first-match loop, same `mapAddress` swap in the outer ring, same unconditional publish and `break`.

I also stop `calculateDistance` from writing to the `signStatusMutableLiveData` field directly. Both paths now go through `getSignStatusMutableLiveData()`, so the lazily created LiveData exists before either writes. The getter's comment currently warns that it must run before the first geofence event. That warning no longer holds, so I rewrite it.

Threading matters because these are `setValue` calls. `onLocationChanged` already calls `aMap.animateCamera`, which has to run on the main thread, so the fix callback arrives there. The broadcast receiver also runs on the main thread. `setValue` is therefore safe in both paths, and it keeps ordering strict between them. Mixing `postValue` into one path could let a stale posted value land after a newer `setValue`. `mapAddressLiveData` keeps its `postValue`; I do not touch it.

Fixes come every two seconds. The fix-driven path therefore only publishes when the rating actually changes, so observers do not redraw for nothing. The broadcast path still publishes every time, as it does now.

The second trigger is fence loading. The fences come from `initSignData` through `fencesLiveData.postValue`, and the fragment then calls `initGeoFence(fences)`. If the user is already standing inside a fence at that point, nothing rates them until the next fix or broadcast. I keep the latest good fix in a new `lastLocation` field and, at the end of `initGeoFence`, rate it against the list just passed in. `deactivate` already clears `mListener` and discards the location client so that late fixes are ignored. It should also clear `lastLocation`, so that loading fences after deactivation does not rate a fix that may be long out of date.

There are some edge cases. A null or empty fence list leaves everything untouched, as `calculateDistance` does today. Error fixes (non-zero `getErrorCode()`) are not rated and do not replace `lastLocation`, so a failed fix never clears the status. If several fences overlap with equal ratings, the nearest centre wins, and that only affects which name goes into `address` and `enteredFenceName`. For the excluded company, `classifyDistance` never returns `CIRCLE_BIG`, so a user in the outer ring of every fence rates `CIRCLE_OUT` with an empty address. That is the same as the existing single-fence rule, now applied across all fences. If the LiveData has not been created yet when the rating changes, the getter creates it seeded with the new value, and the following `setValue` repeats that same value, which is harmless.

Here are the values, for a fence of radius 100 and a company not excluded. At 80 m the old code gives `CIRCLE_SMALL` only after an IN event, and the new code gives it on the first fix. At 250 m the old code keeps whatever address was set at entry, while the new code gives `CIRCLE_BIG` with the current `mapAddress`. At 600 m the new code gives `CIRCLE_OUT` with an empty address.

Several comments become incomplete or false and need mending. The class header says only broadcasts run the rating. The `address` and `signStatus` field comments describe broadcast-only updates. The getter carries the ordering warning. The `initGeoFence` doc needs to say that it rates the last fix. Callers see no signature change.

A test should pin these cases. A fix 80 m from a fence whose outer ring overlaps another fence must yield `CIRCLE_SMALL` with that fence's name. Fixes moving within the outer ring must refresh `address` to each new non-blank `mapAddress`. A fix outside everything must give `CIRCLE_OUT` and an empty address. Calling `initGeoFence` after a fix must publish the rating at once, and calling it after `deactivate` must not. The excluded company code must never produce `CIRCLE_BIG`. Repeated identical fixes must not publish repeatedly.

@@ -5,7 +5,8 @@
  * fences, devices and the check-in log, and initGeoFence takes a fence list like the one it posts.
  * Location fixes refresh mapAddress. Geofence broadcasts run calculateDistance, which sets
  * signStatus to CIRCLE_SMALL, CIRCLE_BIG or CIRCLE_OUT and picks the address that attendance
- * sends.
+ * sends. Every good location fix, and the loading of fences, also re-rates the latest position
+ * against all fences, so the status and address follow the user between geofence crossings.
  */
 package com.wz.digital.wczd.viewmodel;
 
@@ -81,15 +82,16 @@
     private OnLocationChangedListener mListener;
     /**
      * Address sent with a check-in: the entered fence name, mapAddress when in the outer ring, or
-     * empty after a matching exit.
+     * empty after a matching exit or when the latest fix lies outside every fence.
      */
     private String address;//当前位置
     /**
-     * Exit events are only acted on when they name this fence.
+     * Exit events are only acted on when they name this fence. Location fixes set it to the fence
+     * that rates best for the current position.
      */
     private String enteredFenceName;//最近进入的围栏名称
     /**
-     * Starts at CIRCLE_OUT until a geofence event is evaluated.
+     * Starts at CIRCLE_OUT until a geofence event or a location fix is evaluated.
      */
     private int signStatus = CIRCLE_OUT;
     /**
@@ -125,8 +127,8 @@
     private MutableLiveData<Integer> signStatusMutableLiveData;
 
     /**
-     * Created lazily and seeded with the current signStatus. calculateDistance calls setValue on
-     * the field directly, so this getter must run before the first geofence event.
+     * Created lazily and seeded with the current signStatus. Status updates go through this
+     * getter, so it does not matter whether observers subscribe before the first evaluation.
      */
     public MutableLiveData<Integer> getSignStatusMutableLiveData() {
         if (signStatusMutableLiveData == null) {
@@ -189,27 +191,89 @@
             LatLng nearby = new LatLng(location.getLatitude(), location.getLongitude());
             for (Fence f : fences) {
                 if (!f.getLbsName().equals(fenceName)) continue;
-                LatLng latLng = new LatLng(Double.valueOf(f.getLbsLatitude()), Double.valueOf(f.getLsbLongitude()));
-                double distance = AMapUtils.calculateLineDistance(nearby, latLng);
-                double radius = Double.valueOf(f.getLbsRadius());
-                if (distance <= radius) {
-                    signStatus = CIRCLE_SMALL;
-                } else if (distance > radius && distance < radius * CIRCLE_TIME&&!GMKQCompanyCode.equals(kqCompanyCode)) {
-                    signStatus = CIRCLE_BIG;
+                signStatus = classifyDistance(distanceTo(f, nearby), Double.valueOf(f.getLbsRadius()));
+                if (signStatus == CIRCLE_BIG) {
                     // In the outer ring the check-in carries the street address from the latest
                     // fix instead of the fence name, if one is known.
                     if(!StringUtils.isBlank(mapAddress))
                         address=mapAddress;
-                } else {
-                    signStatus = CIRCLE_OUT;
                 }
-                signStatusMutableLiveData.setValue(signStatus);
+                getSignStatusMutableLiveData().setValue(signStatus);
                 break;
             }
         }
     }
 
+    /**
+     * Straight-line distance in metres from point to the fence centre.
+     */
+    private double distanceTo(Fence f, LatLng point) {
+        LatLng latLng = new LatLng(Double.valueOf(f.getLbsLatitude()), Double.valueOf(f.getLsbLongitude()));
+        return AMapUtils.calculateLineDistance(point, latLng);
+    }
+
+    /**
+     * Inside the radius is CIRCLE_SMALL, inside radius * CIRCLE_TIME is CIRCLE_BIG (never for the
+     * excluded company), anything further is CIRCLE_OUT.
+     */
+    private int classifyDistance(double distance, double radius) {
+        if (distance <= radius) {
+            return CIRCLE_SMALL;
+        } else if (distance < radius * CIRCLE_TIME && !GMKQCompanyCode.equals(kqCompanyCode)) {
+            return CIRCLE_BIG;
+        }
+        return CIRCLE_OUT;
+    }
+
+    /**
+     * Rates a location against every fence. An inner circle beats an outer ring, and between equal
+     * ratings the nearer fence wins. The winner sets signStatus, address and enteredFenceName with
+     * the same address rules as the broadcast path; no fence gives CIRCLE_OUT and an empty
+     * address. The LiveData is only updated when the rating changes, since fixes arrive every
+     * 2000 ms.
+     */
+    private void evaluateLocation(List<Fence> fences, AMapLocation location) {
+        if (fences == null || fences.isEmpty() || location == null) return;
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        Fence bestFence = null;
+        int bestStatus = CIRCLE_OUT;
+        double bestDistance = Double.MAX_VALUE;
+        for (Fence f : fences) {
+            double distance = distanceTo(f, here);
+            int status = classifyDistance(distance, Double.valueOf(f.getLbsRadius()));
+            if (status == CIRCLE_OUT) continue;
+            boolean better = bestFence == null
+                    || (status == CIRCLE_SMALL && bestStatus == CIRCLE_BIG)
+                    || (status == bestStatus && distance < bestDistance);
+            if (better) {
+                bestFence = f;
+                bestStatus = status;
+                bestDistance = distance;
+            }
+        }
+        int previous = signStatus;
+        if (bestFence == null) {
+            signStatus = CIRCLE_OUT;
+            address = "";
+        } else {
+            signStatus = bestStatus;
+            enteredFenceName = bestFence.getLbsName();
+            if (bestStatus == CIRCLE_BIG && !StringUtils.isBlank(mapAddress)) {
+                address = mapAddress;
+            } else {
+                address = bestFence.getLbsName();
+            }
+        }
+        if (signStatus != previous) {
+            getSignStatusMutableLiveData().setValue(signStatus);
+        }
+    }
+
     private String mapAddress;
+    /**
+     * Latest successful fix, rated again when the fences finish loading.
+     */
+    private AMapLocation lastLocation;
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -247,6 +311,7 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        lastLocation = null;
     }
 
     @Override
@@ -265,6 +330,10 @@
                 // postValue can be called from any thread; a failed fix leaves mapAddress at its
                 // previous value.
                 mapAddressLiveData.postValue(mapAddress);
+                // Re-rate the position on every good fix so status and address stay current
+                // between geofence crossings.
+                lastLocation = aMapLocation;
+                evaluateLocation(getFencesLiveData().getValue(), aMapLocation);
 
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": "
@@ -305,7 +374,7 @@
      * Each fence is added twice under the same customId, at its radius and at 5 × radius, so
      * crossing either ring fires a broadcast and calculateDistance decides which ring applies.
      * Only the inner circle is drawn. aMap and mGeoFenceClient come from setupMap, so it must run
-     * first.
+     * first. If a fix is already known, it is rated against the new fences straight away.
      */
     public void initGeoFence(List<Fence> fenceList) {
         for (Fence fence : fenceList) {
@@ -320,6 +389,9 @@
             aMap.addCircle(new CircleOptions().center(latLng).radius(radius)
                     .strokeColor(mContext.getColor(R.color.contacts_gree))
                     .fillColor(Color.argb(35, 87, 184, 70)).strokeWidth(1));
+        }
+        if (lastLocation != null) {
+            evaluateLocation(fenceList, lastLocation);
         }
     }
 
